The preview test shares a photo only before any stepping, so a preview that kept sharing the photo it was opened on would still pass. After a step it checks only the position label, never which photo is on show. A list holding a single photo, and a second opening after stepping and closing, go untested there too. Please cover these: the name after each walk, sharing after a step, a lone photo with nowhere to go, and reopening on the tapped photo. A shared file must be recognisably that photo's own. Keep every existing check.

The walking test opens the second of three photos, checks its name and the label "2 of 3", shares, and only then starts to step. So the one share it makes happens while the photo on show is still the photo that was tapped. Those two things are different ideas in a preview with Next and Previous buttons, and the test never pulls them apart. If the preview held on to the tapped photo for sharing while the picture moved on, every line of this test would still pass. For a user that would mean sending the wrong picture, so it deserves a check of its own.

The steps themselves are checked thinly as well. After Next the test looks for "3 of 3", and after two presses of Previous it looks for "1 of 3", but in neither place does it ask which photo is there. A counter that moves while the title stays put would go through. The name is already checked inside the preview right after opening, so asking for it again after each walk uses an expectation the test already has. I take the names from the model's order, since the present test relies on that order for its "2 of 3".

The share check has a quieter weakness. It compares the shared stream with the bytes of the output file, which sounds exact, but a.jpg, b.jpg and c.jpg all come from the same document helper with nothing but a name. They are probably the same picture, and would then probably compress to the same bytes. In that case comparing against the second output cannot tell it from the first or the third. Adding a share after a step without dealing with this would give a test that looks right and proves little.

I could make the source documents different pictures, but that means producing image data in this test and trusting the compressor to keep the difference. Acting on the outputs is simpler and more certain: once compression is done, I append each photo's name to the end of its own output file. Bytes after the end of a picture are normally ignored by decoders, so the preview should probably load it as before. The comparison still reads the file at the moment of the check, so it remains an exact comparison of the whole content, mark included.

Take two photos that the model holds in the order a.jpg, b.jpg, with outputs that are byte for byte the same. The preview opens on the first, Next is pressed and the photo is shared. Unmarked, both outputs read the same, so a preview that wrongly shares a.jpg is indistinguishable from one that rightly shares b.jpg. Marked, the expected bytes end in "b.jpg" and the wrong ones end in "a.jpg", so the array comparison fails exactly when the wrong photo goes out.

Three tests now need to open a photo and share it, so I put those two actions into small private helpers next to inPreview. Opening keeps the scroll, the click on the first matching node and the name check inside the preview. Sharing keeps the click and the byte comparison. Both take a position in the model's list, because position is what the labels talk about and it lets the test say "open 0, step, expect 1" plainly. The walking test uses them too, with position 1, so nothing it checks today is lost.

The reopening case belongs with the share after a step, because the state is already set up: the preview was opened at the first photo and left at the second. After closing I open the first one again and expect its name and "1 of 2". If the position from the earlier visit leaked into the new opening, the label would read "2 of 2" and the name would be the other photo's. I keep this in the same test to avoid repeating the import.

A list of one is the boundary the walking test cannot reach. With three photos, Next is disabled at the end and Previous at the start, never both at once. With one photo both rules apply together, so the label should read "1 of 1" and both buttons should be disabled. I expect the preview to keep the buttons on screen here just as it does at either end of three; if it hides them instead, this test will say so and that choice can be settled openly. Sharing is still expected to work, so the test ends with it.

The new share checks each make a single share per test, as the walking test does. That matters because the check takes the only shared item, and I would have to look at how shares are collected before relying on two in a row. Marking comes after the photos are added and before the Ready list is opened, so no preview has yet read an output when its bytes change.

The test for failed and missing photos keeps its body. Its photos do not suit the marking step, as a failed import probably has no output to append to, and its own opening clicks are stricter in that they expect a single matching node. The only other thing to bring up to date is the comment at the top, which lists what the class checks and should mention the share after a step, the lone photo and the opening on the tapped one. Nothing outside the tests changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the full-screen preview opened from the photo list. It steps through photos with a
- * position label, shares the output that is shown, and closes. It also checks what the preview
+ * position label, shares the output that is shown, also after a step, and closes. A photo on its
+ * own has nowhere to step. Each opening shows the tapped photo. It also checks what the preview
  * shows for a photo that failed and for one whose output was deleted. RuntimeReset (order 0) runs
  * before the compose rule (order 1), so files are cleared before MainActivity starts. inPreview
  * matches text only inside the node tagged photo_preview, so list rows with the same name do not
@@ -38,32 +39,80 @@
     private fun inPreview(text: String) =
         rule.onNode(hasText(text) and hasAnyAncestor(hasTestTag("photo_preview")))
 
+    // Outputs of like documents may hold the same bytes. Each one gets its photo's name added at
+    // the end, so that shared bytes tell which photo they came from.
+    private fun markOutputs() {
+        rule.model.state.photos.forEach { File(it.output!!).appendText(it.name) }
+    }
+
+    private fun openPreview(index: Int) {
+        val name = rule.model.state.photos[index].name
+        rule.scrollTo(name)
+        // The name can appear in more than one node; the first match is clicked.
+        rule.onAllNodesWithText(name).onFirst().performClick()
+        inPreview(name).assertExists()
+    }
+
+    private fun assertShares(index: Int) {
+        val output = File(rule.model.state.photos[index].output!!)
+        rule.onNodeWithContentDescription("Share photo").performClick()
+        // The shared stream must carry exactly the bytes of the output file, its mark included.
+        assertArrayEquals(output.readBytes(), bytes(rule.shared().single()))
+    }
+
     @Test
     fun previewWalksTheListSharesAndCloses() {
         StandInPhone()
         rule.addPhotos(document("a.jpg"), document("b.jpg"), document("c.jpg"))
         // The second photo in the model's order is the one opened, so its label must read 2 of 3.
-        val second = rule.model.state.photos[1]
+        val names = rule.model.state.photos.map { it.name }
+        markOutputs()
         rule.onNodeWithText("Ready").performClick()
-        rule.scrollTo(second.name)
-        // The name can appear in more than one node; the first match is clicked.
-        rule.onAllNodesWithText(second.name).onFirst().performClick()
-        inPreview(second.name).assertExists()
+        openPreview(1)
         inPreview("2 of 3").assertExists()
-        rule.onNodeWithContentDescription("Share photo").performClick()
-        // The shared stream must carry exactly the bytes of the compressed output file.
-        assertArrayEquals(File(second.output!!).readBytes(), bytes(rule.shared().single()))
+        assertShares(1)
         rule.onNodeWithContentDescription("Next photo").performClick()
         inPreview("3 of 3").assertExists()
+        inPreview(names[2]).assertExists()
         // At the last photo, Next is disabled rather than wrapping round to the first.
         rule.onNodeWithContentDescription("Next photo").assertIsNotEnabled()
         rule.onNodeWithContentDescription("Previous photo").performClick()
         rule.onNodeWithContentDescription("Previous photo").performClick()
         inPreview("1 of 3").assertExists()
+        inPreview(names[0]).assertExists()
         rule.onNodeWithContentDescription("Previous photo").assertIsNotEnabled()
         rule.onNodeWithContentDescription("Next photo").assertIsEnabled()
         rule.onNodeWithContentDescription("Close preview").performClick()
         rule.onNodeWithTag("photo_preview").assertDoesNotExist()
+    }
+
+    @Test
+    fun aStepChangesWhatIsSharedButNotTheNextOpening() {
+        StandInPhone()
+        rule.addPhotos(document("a.jpg"), document("b.jpg"))
+        markOutputs()
+        rule.onNodeWithText("Ready").performClick()
+        openPreview(0)
+        rule.onNodeWithContentDescription("Next photo").performClick()
+        // The first photo was tapped, but the second is the one now on show.
+        assertShares(1)
+        rule.onNodeWithContentDescription("Close preview").performClick()
+        // The step made before closing must not carry over.
+        openPreview(0)
+        inPreview("1 of 2").assertExists()
+    }
+
+    @Test
+    fun aPhotoOnItsOwnHasNowhereToStep() {
+        StandInPhone()
+        rule.addPhotos(document("only.jpg"))
+        markOutputs()
+        rule.onNodeWithText("Ready").performClick()
+        openPreview(0)
+        inPreview("1 of 1").assertExists()
+        rule.onNodeWithContentDescription("Previous photo").assertIsNotEnabled()
+        rule.onNodeWithContentDescription("Next photo").assertIsNotEnabled()
+        assertShares(0)
     }
 
     @Test
